Every time the profile or verification screen captures a picture, a new image file is created for the account under the hxz folder. Files with an empty name get a timestamped name, so they build up over time. Nothing lets the app see what is stored for an account, how much space it uses, or clear it out. Pictures can sit in either of two places, the account's data directory or the meta_pic fallback. It should be possible to list, measure and delete an account's stored pictures across both locations, optionally sparing the one currently in use.

Today the class only produces paths and File objects. creatFile turns an empty fileName into a name built from the current time to the second plus ".jpg". It then asks openFile for a file in the account's data directory, and builds a meta_pic path from Environment.getExternalStorageDirectory() when that returns null. Both account screens call it with the stored username and a picture name, and they probably write a fresh capture into the returned file each time. Nothing in the class ever looks back at what is already in those directories, so every capture stays on the device for good.

The second problem is that the two storage locations are known in different ways. The data directory comes from getHxzPhotoDir, which can be asked for from anywhere. The meta_pic directory exists only as a string built inline inside creatFile's fallback branch, with String.format over "/hxz/%s/meta_pic". Any code that wants to clean up an account would have to copy that format string and keep it in step by hand. So the first thing I want is one private place that produces the meta_pic path, used by creatFile and by the new scanning code.

For that I am adding a private getMetaPicDir(mAccount). It keeps exactly the expression creatFile uses now: the external storage path, then "/hxz/%s/meta_pic", formatted with mAccount. creatFile's fallback then only wraps that string in a File. The resulting path is the same for every input, including a null account, where String.format writes "null" just as before. The rest of the fallback stays as it is: the File is built, mkdirs is tried if the directory is missing, and the File is returned either way.

On top of that I am adding three public operations. getPictureFiles(mAccount) returns a list of the picture files in the data directory and the meta_pic directory. getPictureSize(mAccount) adds up their lengths. deletePictureFiles(mAccount, keep) deletes them and returns how many it removed. The keep argument matters for the callers: the screens hold the current picture in mImgFile, and a cleanup right after a new capture should not delete the file that was just written. Comparing absolute paths is enough to spare it. The File that creatFile hands out is built from the same directory string and name that listFiles produces for the same entry.

I reuse the two helpers the class already has, so the new code does not grow its own rules. isPictureType decides what counts as a picture, looking only at the extension after the last dot and ignoring case. A stray "notes.txt" or "x.jpeg.txt" in the data directory is therefore neither counted nor deleted. getFileLength supplies the size and already returns 0 for anything that is not a regular file. It also logs each call, which is slightly noisy for a large directory, but I would rather keep one definition of length than inline file.length() a second time.

Scanning lives in a private addPictureFiles(dir, list). It returns early when the path is not a directory and when listFiles gives null, which it can do on an I/O error even for an existing directory. It only takes entries that are plain files and pass isPictureType. It does not descend into subdirectories. creatFile never creates nested folders, so anything deeper was not put there by this class and is not ours to delete.

I considered deleting the whole per-account folder instead, but that would also remove non-picture files and the directories themselves. openFile would then have to recreate the data directory with mkdirs on the next capture, and if mkdirs fails there, creatFile silently falls to meta_pic. Deleting only matched files leaves both directories in place and keeps the current creatFile path stable.

Storage state needs care. getHxzPhotoDir returns null when SDCardUtils.isStorageState() is false. In that case getPictureFiles skips the data directory and still reads meta_pic, because the meta_pic path does not depend on SDCardUtils at all. That mirrors creatFile, which writes to meta_pic exactly in that situation, so pictures created during such a period can still be found. I am extending the comment in getFileDir that traces where that null goes, so it also names the picture listing. The header comment at the top says getFileLength and isPictureType are separate helpers, which stops being true, so I am rewriting its closing lines to describe the scan and which helpers it uses.

The two directories cannot overlap. One path ends in "data" and the other in "meta_pic", so they name different folders even when SDCardUtils.getRootDirectory() and the external storage path differ. So a file can never be listed twice, and I do not need a contains check. The list order follows listFiles, which the platform does not define, and the data directory comes before meta_pic. I will document no ordering beyond that.

Account values need a thought too. The screens pass SharedprefUtil.get(this, "username_key", "") and so can pass an empty string. getHxzPhotoDir then builds "/hxz//data", which java.io.File normalises to "/hxz/data", and the meta_pic path becomes "/hxz//meta_pic" in the same way. That is where creatFile would have written for an empty account, so listing and deleting for "" act on the same place the files went. A null account behaves the same way with the literal "null" segment. Whether callers should be allowed to clean up for an empty account is their decision; the class stays consistent with creatFile.

Here is an example. With root /sdcard and account abc, suppose /sdcard/hxz/abc/data holds a.jpg of 1000 bytes, b.png of 500 bytes and notes.txt, and the meta_pic folder under the external storage path holds c.jpeg of 200 bytes. Today the class has no way to report any of this. After the change, getPictureFiles("abc") returns a.jpg, b.png and c.jpeg, and getPictureSize("abc") returns 1700. deletePictureFiles("abc", the File for a.jpg) removes b.png and c.jpeg, returns 2, and leaves a.jpg and notes.txt alone. A second example: if neither directory exists yet, because no capture has happened, both scans return early and the results are an empty list, 0 and 0.

Deletion can fail for a single file, for example when storage is read-only. I do not throw in that case. The file is logged with its path under the existing TAG and left out of the count, so the return value tells the caller how many files are actually gone. Nothing else the callers do today changes: creatFile returns the same File for the same arguments, and getFileLength and isPictureType keep their behaviour. The new methods take only String and File, so the existing call sites compile untouched. The only new imports are ArrayList and List from java.util.

A test should pin down several things. The listing should cover both directories, should filter by extension without regard to case, and should ignore non-picture files and subdirectories. The size should equal the sum of the listed lengths. A delete with keep set should spare exactly that file and count only successful deletions, and a delete with keep null should remove every picture. Missing directories should give empty results. It is also worth a regression check that creatFile's fallback path for a given account is unchanged now that it goes through getMetaPicDir.

@@ -2,8 +2,9 @@
  * Builds per-account paths under an hxz folder on external storage and creates image files there.
  * creatFile first asks openFile for a file in the account's data directory, creating that
  * directory when needed; if that yields null it falls back to a meta_pic directory built straight
- * from the external storage path. getFileLength and isPictureType are separate helpers, and the
- * singleton holds no state beyond its log tag.
+ * from the external storage path. The same two directories are scanned when listing, measuring or
+ * deleting an account's stored pictures: only plain files that isPictureType accepts are taken,
+ * and their sizes come from getFileLength. The singleton holds no state beyond its log tag.
  */
 package com.valvora.util;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileManager {
 	private static FileManager instance;
@@ -58,7 +61,8 @@
 	private String getFileDir() {
 		String hxzDir = null;
 		// When SDCardUtils.isStorageState() is false this returns null, and that null carries
-		// through getHxzDir and getHxzPhotoDir to openFile.
+		// through getHxzDir and getHxzPhotoDir to openFile and to getPictureFiles, which then
+		// only scans the meta_pic directory.
 		if (SDCardUtils.isStorageState()) {
 			hxzDir = SDCardUtils.getRootDirectory();
 		}
@@ -83,6 +87,15 @@
 			hxzPhotoDir = dir + mAccount + "/" + "data";
 		}
 		return hxzPhotoDir;
+	}
+
+	/**
+	 * 获取账号的备用图片目录，直接取外部存储路径
+	 */
+	private String getMetaPicDir(String mAccount) {
+		String path = Environment.getExternalStorageDirectory().getPath()
+				+ "/hxz/%s/meta_pic";
+		return String.format(path, mAccount);
 	}
 
 
@@ -116,10 +129,7 @@
 		// openFile returns null when storage is unavailable or the data directory can't be made,
 		// which triggers this fallback.
 		if (file == null) {
-			String path = Environment.getExternalStorageDirectory().getPath()
-					+ "/hxz/%s/meta_pic";
-			path = String.format(path, mAccount);
-			File fileDir = new File(path);
+			File fileDir = new File(getMetaPicDir(mAccount));
 			file = new File(fileDir, fileName);
 			if (!fileDir.exists()) {
 				Log.i(TAG, "creatFile_fileDir is no exists!");
@@ -151,4 +161,65 @@
 		}
 		return file;
 	}
+
+	/**
+	 * 列出账号保存的所有图片文件（data 目录和 meta_pic 目录）
+	 */
+	public List<File> getPictureFiles(String mAccount) {
+		List<File> pictures = new ArrayList<File>();
+		// Without usable storage getHxzPhotoDir is null and only the meta_pic directory is read.
+		String photoFileDir = getHxzPhotoDir(mAccount);
+		if (photoFileDir != null) {
+			addPictureFiles(new File(photoFileDir), pictures);
+		}
+		addPictureFiles(new File(getMetaPicDir(mAccount)), pictures);
+		Log.i(TAG, "getPictureFiles_mAccount:"+mAccount+",count:"+pictures.size());
+		return pictures;
+	}
+
+	/**
+	 * 获取账号保存的图片占用的总字节数
+	 */
+	public long getPictureSize(String mAccount) {
+		long size = 0;
+		for (File picture : getPictureFiles(mAccount)) {
+			size += getFileLength(picture);
+		}
+		return size;
+	}
+
+	/**
+	 * 删除账号保存的图片，keep 不为 null 时保留该文件，返回删除的数量
+	 */
+	public int deletePictureFiles(String mAccount, File keep) {
+		int count = 0;
+		String keepPath = keep == null ? null : keep.getAbsolutePath();
+		for (File picture : getPictureFiles(mAccount)) {
+			if (picture.getAbsolutePath().equals(keepPath)) {
+				continue;
+			}
+			if (picture.delete()) {
+				count++;
+			} else {
+				Log.i(TAG, "deletePictureFiles_fail:"+picture.getPath());
+			}
+		}
+		return count;
+	}
+
+	private void addPictureFiles(File dir, List<File> pictures) {
+		// Subdirectories are not descended into; files of other types are left out.
+		if (!dir.isDirectory()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && isPictureType(file.getName())) {
+				pictures.add(file);
+			}
+		}
+	}
 }
